The array spare test repeats the same lookup boilerplate three times. The constructor builds an object path, enumerates deep instances with the same flags, and digs a string out of a property in several places. On top of that, the config-service search and the extent matching sit inline in one long constructor, and the drive count is parsed from the arguments twice.

I want the constructor to read as the sequence of steps the test performs, with each lookup in one place. Printed output, exit codes and the method call must stay the same.

Right now the constructor does everything in one pass. It validates the argument count and resolves the host name. It then enumerates the configuration services and picks the one whose SystemName matches the address. Next it collects the drive names, enumerates StorageExtents and matches their DeviceIDs. Finally it takes the first spare set and invokes CreateOrModifyArraySparedSet.

Each of the three enumerations rebuilds a CIMObjectPath into the shared `cop` variable and calls `client.enumerateInstances(cop, false, false, true)` with the same three flags. The config and extent loops both read a property with the same chain, `getProperty(name).getValue().getValue().toString()`.

The drive count is parsed twice. It is parsed once inside the try that decides `badArgs`, and again later as `int numDrives = Integer.parseInt(args[5])`. The second parse is only safe because the first one already succeeded, and nothing on that line says so. Parsing once in the guarded block and reusing the value removes that hidden dependency.

I will keep `badArgs` as a separate flag and not fold the check into a test like `numDrives < 0`. The present check accepts any count, including a negative one, as long as the length works out. Tightening that would change which arguments are accepted, and this is meant to be a pure simplification.

`numDrives` starts at 0 so it is definitely assigned even when the parse throws. That path goes straight to `usage()` and `System.exit(1)`, so the 0 is never used.

For the lookups, I extract the two pieces that really repeat. One is an `enumerate` helper that takes the object path and fixes the flags. The other is a `propertyString` helper for the property chain. I also pull the two search loops into their own methods. `findConfigService` returns the matching path or null. `findDriveExtents` returns the vector of matched extent paths.

With that, the constructor reads as: resolve, find the service, collect names, match extents, pick the spare set, invoke. The spare set lookup stays inline because it is only a few lines once it uses `enumerate`, and its exit-on-null check belongs to the constructor's flow.

One alternative is a single helper that takes a class name, builds the path itself and prints the "DEBUG: Enumerating" line. That would print the debug line for extents and spare sets too, where today it appears only for the configuration service. It would also print the path's own string form, which may differ from the bare class name.

I want the output to stay the same, so `enumerate` takes a CIMObjectPath. `findConfigService` builds its path, prints it exactly as now, and then enumerates. The other two callers just pass a new path.

`findDriveExtents` keeps the current side effect on purpose. It removes each matched name from the `driveNames` vector it receives. The constructor then checks `driveNames.isEmpty()` and reports the leftovers, and that check stays where it is. Because this side effect is the whole mechanism for spotting missing drives, the comment that explained it moves into the method's header. I also keep a short note at the call site. The remark about a name given twice being cleared only when two extents carry it still holds, since the loop body is unchanged.

Behaviour on the odd paths stays the same. If `enumerateInstances` returned null for extents, the current code prints "Could not discover any extents for this creation of a pool." and then dereferences the null enumeration. The helper keeps exactly that sequence.

If no configuration service matches, or `ipAddr` is null because resolution failed, `findConfigService` returns null. This is the same as `init` staying null in the old loop, so "Failed to find instance of ConfigService!" and exit status 1 follow as before. The old loop stopped at the first match with `break`; returning from inside the loop gives the same first-match choice.

Take an example where the drive count is "2", the drives are d1 and d2, and the operation is add. Today `args[5]` is parsed to 2 in the guard and again after the config lookup. With the change it is parsed once to 2, and drive names still come from `args[6]` and `args[7]`, with the operation from `args[8]`.

Now suppose the extents carry DeviceIDs d1 and d3. Both versions print "Found extent:" for each one and "Found match for StorageExtent: d1". Both leave `[d2]` in `driveNames` and exit with "ERROR: No StorageExtents found to match: [d2]". The order of printed lines is unchanged, because the service lookup still runs before "Trying to add the array spares..." and the extent scan still runs after it.

If the count is "x", the guard's parse throws NumberFormatException, `badArgs` becomes true, and the test prints usage and exits, just as now.

The locals `cop`, `conf` and `extent` disappear from the constructor because every use moves into the helpers. I need to make sure no other line still assigns `cop`; the spare set path was its last use, and that now goes through `enumerate`.

The helpers are private, so callers of the public constructor, `main` and `extraArgs` see nothing new. No imports change: CIMInstance, CIMObjectPath, Enumeration, Vector and CIMException are all already imported. The helpers declare `throws CIMException`, the same checked exception the constructor already propagates from `enumerateInstances`.

A test for this should pin down a few things. A matching service is found by case-insensitive SystemName, and the first match wins. Unmatched drive names survive in `driveNames` and trigger the error exit. The "DEBUG: Enumerating" line appears once, before the service scan. And the RedundantExtents argument still holds the matched extent paths as strings, in enumeration order.

@@ -37,13 +37,15 @@
 	public CIMModifyArraySpare(String[] args) throws CIMException {
 		super(args);
 
+		int numDrives = 0;
 		boolean badArgs;
 		try {
 			// The count of drives comes from index 5, so the expected length is base + count + 3.
 			// For 2 drives this means array name, count, two drives and the operation. A
 			// non-numeric count or a too-short array throws a RuntimeException, which counts as
 			// bad arguments.
-			badArgs = args.length != baseArgs() + Integer.parseInt(args[5]) + 3;
+			numDrives = Integer.parseInt(args[5]);
+			badArgs = args.length != baseArgs() + numDrives + 3;
 		} catch (RuntimeException e) {
 			badArgs = true;
 		}
@@ -63,33 +65,14 @@
 			System.out.println(e.toString());
 		}
 
-		CIMObjectPath cop = new CIMObjectPath(
-				"StorEdge_6120StorageConfigurationService");
-		System.out.println("DEBUG: Enumerating " + cop);
-		Enumeration services = client
-				.enumerateInstances(cop, false, false, true);
-		CIMInstance conf = null;
-		CIMObjectPath init = null;
-		while (services.hasMoreElements()) {
-			conf = (CIMInstance) services.nextElement();
-			// The first service whose SystemName equals the resolved IP, ignoring case, is the one
-			// used.
-			if (conf.getProperty("SystemName").getValue().getValue().toString()
-					.equalsIgnoreCase(ipAddr)) {
-				System.out.println("Found instance of storageConfg! ");
-				init = conf.getObjectPath();
-				break;
-			}
-		}
+		CIMObjectPath init = findConfigService(ipAddr);
 
 		if (init == null) {
 			System.out.println("Failed to find instance of ConfigService!");
 			System.exit(1);
 		}
 
-		CIMInstance extent = null;
 		Vector driveNames = new Vector();
-		int numDrives = Integer.parseInt(args[5]);
 		// Drive names occupy args[6] through args[5 + n], and the operation word follows at args[6
 		// + n]. For n = 2, that is args[6], args[7] and args[8].
 		for (int i = 0; i < numDrives; i++)
@@ -98,26 +81,9 @@
 
 		System.out.println("Trying to " + operation + " the array spares...");
 
-		Vector driveVec = new Vector();
-		cop = new CIMObjectPath("StorEdge_6120StorageExtent");
-		Enumeration extents = client.enumerateInstances(cop, false, false, true);
-		if (extents == null)
-			System.out
-					.println("Could not discover any extents for this creation of a pool.");
-		while (extents.hasMoreElements()) {
-			extent = (CIMInstance) extents.nextElement();
-			String name = extent.getProperty("DeviceID").getValue().getValue()
-					.toString();
-			System.out.println("Found extent: " + extent.getObjectPath());
-			if (driveNames.contains(name)) {
-				System.out.println("Found match for StorageExtent: " + name);
-				driveVec.add(extent.getObjectPath());
-				// Each matched name is removed from the pending list, so whatever remains
-				// afterwards names drives that no extent matched. A name given twice is cleared
-				// only if two extents carry it.
-				driveNames.remove(name);
-			}
-		}
+		// Matched names are struck from driveNames, so whatever remains names drives that no
+		// extent matched.
+		Vector driveVec = findDriveExtents(driveNames);
 
 		if (!driveNames.isEmpty()) {
 			System.out
@@ -126,9 +92,8 @@
 			System.exit(1);
 		}
 
-		cop = new CIMObjectPath("StorEdge_6120ArraySparedSet");
-		Enumeration spareSets = client.enumerateInstances(cop, false, false,
-				true);
+		Enumeration spareSets = enumerate(new CIMObjectPath(
+				"StorEdge_6120ArraySparedSet"));
 		CIMInstance set;
 		if (spareSets == null) {
 			System.out.println("Could not find a spare set to modify!");
@@ -170,4 +135,54 @@
 		System.out.println("Completed: Results are: " + results);
 
 	}
+
+	// Enumerates deep instances of the given class, the way every lookup in this test does.
+	private Enumeration enumerate(CIMObjectPath cop) throws CIMException {
+		return client.enumerateInstances(cop, false, false, true);
+	}
+
+	// Returns the string form of a property value such as SystemName or DeviceID.
+	private static String propertyString(CIMInstance instance, String name) {
+		return instance.getProperty(name).getValue().getValue().toString();
+	}
+
+	// Returns the path of the first configuration service whose SystemName equals the resolved IP,
+	// ignoring case, or null if there is none.
+	private CIMObjectPath findConfigService(String ipAddr) throws CIMException {
+		CIMObjectPath cop = new CIMObjectPath(
+				"StorEdge_6120StorageConfigurationService");
+		System.out.println("DEBUG: Enumerating " + cop);
+		Enumeration services = enumerate(cop);
+		while (services.hasMoreElements()) {
+			CIMInstance conf = (CIMInstance) services.nextElement();
+			if (propertyString(conf, "SystemName").equalsIgnoreCase(ipAddr)) {
+				System.out.println("Found instance of storageConfg! ");
+				return conf.getObjectPath();
+			}
+		}
+		return null;
+	}
+
+	// Returns the paths of the StorageExtents whose DeviceID is in driveNames. Each matched name is
+	// removed from driveNames, so whatever remains afterwards names drives that no extent matched.
+	// A name given twice is cleared only if two extents carry it.
+	private Vector findDriveExtents(Vector driveNames) throws CIMException {
+		Vector driveVec = new Vector();
+		Enumeration extents = enumerate(new CIMObjectPath(
+				"StorEdge_6120StorageExtent"));
+		if (extents == null)
+			System.out
+					.println("Could not discover any extents for this creation of a pool.");
+		while (extents.hasMoreElements()) {
+			CIMInstance extent = (CIMInstance) extents.nextElement();
+			String name = propertyString(extent, "DeviceID");
+			System.out.println("Found extent: " + extent.getObjectPath());
+			if (driveNames.contains(name)) {
+				System.out.println("Found match for StorageExtent: " + name);
+				driveVec.add(extent.getObjectPath());
+				driveNames.remove(name);
+			}
+		}
+		return driveVec;
+	}
 }
